The favorites manager can add, update and remove elements in baskets, but it cannot say where an element already is. A screen that wants to mark a tour or POI as a favorite, or list the baskets that hold it, has to load every basket's content itself. Likewise, updating a stored copy or removing an element from all baskets gives no hint of whether anything was found. The manager should report which visible baskets hold a given element, and its update and remove-from-all operations should report what they touched. Existing callers must keep working unchanged.

The manager keeps two views of a basket. The basket client holds the ids and handles syncing. The stored content, reached through `loadFavorites` and `mApiV2.storeBasketContent`, holds the elements themselves as a `Set<TourOrPoi>`. The add, update and remove operations here write to the stored content, but no method reads it to answer the plain question of whether an element is in a basket. A caller that wants a filled or empty favorite star, or a list of the baskets holding an element, has to fetch each basket's content and test it itself.

Two existing methods already work out membership and then discard it. `updateInBasket` does `content.remove(tourOrPoi)` and replaces the copy only when that returns true, yet it is `void`. `removeFromAllBaskets` calls `removeFromBasket` for each basket, and that call returns a boolean that is "True if at least one of the elements was in the basket", but the loop ignores it. Both methods already know the answer a caller would want. They just do not pass it on.

I want membership queries that sit next to the existing operations and share their notion of equality. `isInBasket(basketId, tourOrPoi)` is `loadFavorites(basketId).contains(tourOrPoi)`. It relies on the same `equals`/`hashCode` of `TourOrPoi` that `updateInBasket` and `removeFromBasket` use when they call `remove` and `removeAll` on the same kind of set. An element that counts as present for a removal therefore also counts as present for the query.

On top of that I add `getBasketsContaining(tourOrPoi)`, which returns the matching baskets in the order the basket list gives them, and `isInAnyBasket(tourOrPoi)`, which stops at the first hit. Both walk `getVisibleFavoriteBaskets()` rather than `getAllBaskets()`. They exist to drive what the app shows, and the Javadoc of `getVisibleFavoriteBaskets` already names it as the source of the baskets the app shows. Today the two lists are identical, so nothing differs in practice. If hidden baskets are ever filtered out, though, the queries should follow the visible list.

I consider a different approach: reading the ids from the basket client or from `FavoriteBasket`. That would avoid loading each basket's content. But the only client calls this class makes are `getAllBaskets`, `addToBasket` and `removeFromBasket`, and I do not want to assume an id accessor exists. Checking the stored content is also consistent with `updateInBasket`, which looks only at stored content too.

There is an edge case. `removeFromBasket` also reports true when only the client had the id. A basket whose ids are synced but whose content is not stored locally therefore counts as a hit for removal but not for `isInBasket`. That asymmetry exists today and I state it in the Javadoc ("stored content"). It is probably rare, because `storeFavorites` writes content before ids.

For the existing methods, the changes stay compatible. `updateInBasket` goes from `void` to `boolean` and returns true exactly when the branch that replaces the copy runs. `removeFromAllBaskets` goes from `void` to `List<FavoriteBasket>` and collects each basket for which `removeFromBasket` returned true. It still iterates `getAllBaskets()` as before, so nothing is left behind in non-visible baskets. Callers in the program use both methods as statements, one inside a loop over all baskets and one on a single element, so a new return value does not affect them. The side effects stay the same: same loads, same stores, same client calls, in the same order.

Here is one example. An element with id "42" sits in the stored content of basket A and of the memo basket B, and not in basket C. Today, `removeFromAllBaskets(element)` clears it from A and B and returns nothing. Afterwards it performs the same removals and returns [A, B]. Before that removal, `getBasketsContaining(element)` gives [A, B], `isInBasket("C", element)` gives false, and `isInAnyBasket(element)` gives true after checking only A. Calling `updateInBasket("C", detailed)` stores nothing, as today, and now returns false. The same call for "A" stores the new copy and returns true.

The queries load content on every call. That matches how every other method here works, and I add no caching. A screen that needs both the list and the flag can use `getBasketsContaining` and test whether it is empty, rather than calling both.

Tests should pin down several things. `isInBasket` must agree with `removeFromBasket` on stored content. `getBasketsContaining` must keep basket order and skip baskets without the element. `isInAnyBasket` must return false for an element in no basket. `updateInBasket` must return false without writing when the basket lacks the element. `removeFromAllBaskets` must return exactly the baskets that reported a removal, including one where only the client held the id.

@@ -36,13 +36,39 @@
         return getAllBaskets();
     }
 
-    /** Replaces the stored copy of the element in the basket, if the basket holds it. */
-    public void updateInBasket(String basketId, DetailedTourOrPoi tourOrPoi) {
+    /**
+     * @return The visible baskets whose stored content holds the element, in the order of
+     * {@link #getVisibleFavoriteBaskets()}. Empty if no basket holds it.
+     */
+    public List<FavoriteBasket> getBasketsContaining(TourOrPoi tourOrPoi) {
+        List<FavoriteBasket> result = new ArrayList<>();
+        for (FavoriteBasket basket : getVisibleFavoriteBaskets()) {
+            if (isInBasket(basket.getId(), tourOrPoi)) result.add(basket);
+        }
+        return result;
+    }
+
+    /** @return True if the stored content of at least one visible basket holds the element. */
+    public boolean isInAnyBasket(TourOrPoi tourOrPoi) {
+        for (FavoriteBasket basket : getVisibleFavoriteBaskets()) {
+            if (isInBasket(basket.getId(), tourOrPoi)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored copy of the element in the basket, if the basket holds it.
+     *
+     * @return True if the basket held the element and its stored copy was replaced.
+     */
+    public boolean updateInBasket(String basketId, DetailedTourOrPoi tourOrPoi) {
         Set<TourOrPoi> content = loadFavorites(basketId);
         if (content.remove(tourOrPoi)) {
             content.add(tourOrPoi);
             mApiV2.storeBasketContent(basketId, content);
+            return true;
         }
+        return false;
     }
 
     public void addToMyContent(DetailedTourOrPoi tourOrPoi) {
@@ -68,17 +94,32 @@
         return removedContent || removedIds;
     }
 
-    public void removeFromAllBaskets(TourOrPoi tourOrPoi) {
+    /**
+     * Removes the element from every basket.
+     *
+     * @return The baskets the element was removed from, in the order of {@link #getAllBaskets()}.
+     */
+    public List<FavoriteBasket> removeFromAllBaskets(TourOrPoi tourOrPoi) {
         List<TourOrPoi> elements = new ArrayList<>();
         elements.add(tourOrPoi);
+        List<FavoriteBasket> removedFrom = new ArrayList<>();
         for (FavoriteBasket basket : getAllBaskets()) {
-            removeFromBasket(elements, basket.getId());
+            if (removeFromBasket(elements, basket.getId())) removedFrom.add(basket);
         }
+        return removedFrom;
     }
 
     /** @return A new set with the stored elements of the basket. */
     public Set<TourOrPoi> loadFavorites(String basketId) {
         return mApiV2.loadBasketContent(basketId);
+    }
+
+    /**
+     * @return True if the stored content of the basket holds the element. Ids known only to the
+     * basket provider without stored content are not counted.
+     */
+    public boolean isInBasket(String basketId, TourOrPoi tourOrPoi) {
+        return loadFavorites(basketId).contains(tourOrPoi);
     }
 
     /** Stores the elements as the basket's content and adds their ids to the basket. */
